When the home screen loses a button's click listener, the launch test stops with a bare NullPointerException that does not say which button is at fault. When a listener is merely the wrong one, the test stops at the first such button and says nothing about the rest. An extra entry in the expected-listener table would also go unchecked without notice. Please make the test fail with an ordinary assertion that names every button whose listener is missing or wrong, in one run, and keep everything it checks today.

The last part of the launch test exists to catch a home screen button that has lost its click listener or been given another one. The loop runs n from 1 to 15, finds the view for each button and compares the expected class with shadowOf(button).getOnClickListener().getClass(). The label "button" + n is passed to assertEquals, so the intent is clearly that a failure names the button.

That intent fails in exactly the case that matters most. If a button has no listener, getOnClickListener() returns null and the chained getClass() throws before assertEquals is entered. The label is an argument of a call that never happens. The result is a NullPointerException that points at a line inside a loop, with no hint of which iteration it was. A view that is absent from the inflated screen ends in much the same way, since findViewById then returns null and the shadow lookup probably has nothing to work on.

Take button3, which the table pairs with OpenCompanyLawClick, and suppose its listener is never set. At present, n reaches 3, the null is dereferenced and the test dies there; buttons 4 to 15 are never looked at. Under the new lines, n reaches 3, the helper returns "no click listener, expected " followed by the class name, and that text goes into the list behind "button3: ". The loop carries on to 15, and the closing assertEquals compares an empty list with a list of one entry, so the failure text carries the button and the class it should have had.

Now suppose the listeners of button3 and button7 are swapped. The present code does give a proper assertion failure for button3, but it stops there, and button7 only turns up after the first is repaired and the test is run again. With the problems collected, both entries appear together, and a swap can be recognised as a swap because each entry states the class found and the class expected.

The smallest remedy would be an assertNotNull ahead of the existing assertEquals. It would name the button, but it would still hide every later one, and mistakes in this kind of wiring tend to come in groups: one shifted assignment moves several buttons at once. Comparing two whole lists of class names is another option, but with fifteen long names on each side the reader would have to hunt for the difference. A list holding only the wrong buttons, expected to be empty, reads better. I put the per-button judgement in a small private method that returns null when all is well, so the loop stays short and the three ways of being wrong sit side by side.

The loop bound deserves attention too. It is a literal 15 while the expectations live in an array, so a sixteenth entry would be silently ignored, and a fourteen-entry table would run into an index error at n = 15. I let the loop follow listeners.length and assert first that the length is 15. The assertion is needed as well as the new bound: without it, deleting an entry would quietly shrink the check, which would be looser than what stands today.

Nothing else should become more lenient. The comparison is still between Class objects, not names, so a subclass of the expected listener is still rejected. I print getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would leave a hole in the message. A name with no field in R.id still throws AssertionError from Screens.id straight away, as the comment above the loop says; that is a clear failure already and I leave it alone.

The header comment describes the table check, so it should also say that one failure names every differing button. The collecting needs ArrayList, Collections and List, all from the standard library. To confirm the behaviour, I would temporarily put two wrong classes in the table and check that both buttons are named, then clear one button's listener and check that its entry reports a missing listener and not an exception.

@@ -2,7 +2,8 @@
  * Launches the splash screen under Robolectric, checks its image, waits for its thread to start
  * the home screen and finish, then builds that home screen from the captured intent. The home
  * screen finishes at once and shows two toasts, the last one an expiry message. Its fifteen
- * buttons must still have their click listeners, which are checked in order against a table.
+ * buttons must still have their click listeners, which are checked in order against a table; one
+ * failure names every button that differs from it.
  */
 package com.software.tax;
 
@@ -23,8 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Says what is wrong with the click listener of a button, or returns null if the button has a
+     * listener of exactly the expected class.
+     */
+    private static String listenerProblem(View button, Class<?> expected) {
+        if (button == null) {
+            return "no such view on the home screen";
+        }
+        View.OnClickListener listener = shadowOf(button).getOnClickListener();
+        if (listener == null) {
+            return "no click listener, expected " + expected.getName();
+        }
+        if (listener.getClass() != expected) {
+            return "found " + listener.getClass().getName() + ", expected " + expected.getName();
+        }
+        return null;
+    }
 
     @Test
     public void splashOpensHomeWhichEndsAsExpired() throws Exception {
@@ -61,9 +84,16 @@
             OpenJobsCvClick.class};
         // listeners[n - 1] pairs buttonN with the Nth table entry, so button3 goes with
         // OpenCompanyLawClick. Screens.id throws AssertionError if R.id has no field of that name.
-        for (int n = 1; n <= 15; n++) {
+        assertEquals("one table entry per button", 15, listeners.length);
+        // A wrong button is noted and the loop goes on, so that one failure names them all.
+        List<String> wrong = new ArrayList<>();
+        for (int n = 1; n <= listeners.length; n++) {
             View button = home.findViewById(Screens.id("button" + n));
-            assertEquals("button" + n, listeners[n - 1], shadowOf(button).getOnClickListener().getClass());
+            String problem = listenerProblem(button, listeners[n - 1]);
+            if (problem != null) {
+                wrong.add("button" + n + ": " + problem);
+            }
         }
+        assertEquals("buttons with a wrong click listener", Collections.emptyList(), wrong);
     }
 }
